A row's nested ranking should stay as the user left it. Today an opened row closes whenever it is bound again, for example after scrolling away and back, and the next tap requests the same child rows again. An answer that arrives after the row's views have moved to another region opens the wrong region's children there. Loaded child rows and the open or closed state should belong to the region's row, survive rebinding, and never appear under another row. Reloaded rows, and newly set query parameters, should still start without kept child rows.

The adapter remembers which rows are loaded in expandedStates, a map from layout position to Boolean. On every bind, convert hides the nested RecyclerView, turns the arrow back and removes the entry for that position. So the memory of an opened row lasts only until its next bind, and a user who opens a region, scrolls on and returns can find it closed, with nothing kept to reopen.

The child rows are lost along with that state. The only place they live is the RankingAdapter installed inside the request callback, and that adapter hangs on whatever view was tapped. Once the entry is gone, toggleSubRanking reads null and goes through loadSubRanking again, so the same region is requested a second time just to restore what was already on screen.

The worse fault is in the callback. It captures rv and doneIcon at tap time and writes to them whenever the answer comes. Take region A at position 0: the user taps it and scrolls, and the same holder is bound to region J at position 9 before the answer arrives. Under the present lines, A's children are attached and made visible below J, J's arrow turns, and expandedStates records true for position 0. J now shows figures that are not its own, which in a ranking is simply wrong information.

All three symptoms come from the same cause: the state is tied to views and positions, while what the user opened is a region. I therefore move it to the row object. A small SubRanking holds the sorted child rows and an expanded flag, and subRankings maps each DayWeekMonthRate to its SubRanking. Binding then draws from that state instead of wiping it.

I compare the keys by identity, using an IdentityHashMap. Keying by regionCode is the obvious alternative, but a reload may deliver the same region with new figures, and a code key would then serve old children under new parents. A reload that delivers fresh objects simply finds no entry, and the row starts closed and unloaded as it does now. Identity also avoids depending on how the bean defines equality, or on every row having a distinct code.

The callback no longer touches any row view. It sorts the answer, and keepSubRanking stores it and asks for the row to be bound again through refreshRow. That finds the item's present index in getData and calls notifyItemChanged, adding getHeaderLayoutCount because layout positions count headers. If the item is no longer in the list, nothing is notified and nothing opens.

I considered keeping the captured views and tagging rv with its item, so that the callback could check the tag before writing. That stops the wrong children from appearing, but it still misses the row when it has been bound to a different holder in the meantime: the answer would reach a holder nobody sees, or be dropped. Going through a rebind handles the same holder, another holder and an off-screen row in one way. The price is that the row goes through the list's usual change animation when its children arrive, which I accept.

In the example with regions A and J, the new lines store A's children under A's row object and notify position 0. J at position 9 is untouched. When the user scrolls back to A, convert finds the entry with expanded true, attaches a RankingAdapter over the kept rows, makes the nested list visible and turns the arrow.

The collapsed case needs the same care. Suppose a user opens A, closes it with a second tap, scrolls away and returns. At present the next tap sends a request. With the kept state, expanded is false, so convert attaches the rows but leaves rv hidden, and the next tap flips the flag and shows them at once. Attaching on bind even when closed lets the tap remain a pure visibility change, so whatever the nested adapter holds is not rebuilt by closing and opening in place.

Rows with no entry need attention too, because a recycled holder can still carry the previous region's adapter. Hiding rv covers that visually, but I also set its adapter to null there, so a nested list always belongs to the row it sits in. Both the visibility and the arrow go through showSubRanking, which keeps the two from disagreeing between the bind path and the tap path.

Failures keep their present meaning. onFailure shows the message and stores nothing, and an answer without data does nothing, so the next tap asks again. I deliberately do not record a pending request: two quick taps can still send two requests, as they can today, and a row can never be stuck waiting on an answer that does not come. The second answer just replaces the first entry.

Query parameters are the other input that decides what the children are. CompletionRateFragment sets them right after constructing the adapter, when nothing is loaded, so clearing subRankings in setQueryParams costs it nothing. For any later call it matters, since rows loaded under earlier parameters must not be served under new ones. A request already running at that moment would still be kept when it answers; that is an existing gap in ordering, and the caller would probably reload the parent rows anyway. The nested adapters go on sharing the one queryParams map. By the time a row is bound again, its parentRegionCode may be another row's, which can equally happen now after tapping a second row; RankingAdapter probably writes its own value before requesting, and that is worth checking.

Memory stays modest, but entries for replaced rows would pile up over many reloads. keepSubRanking therefore retains only the keys still present in getData each time it stores something. Since it stores first and prunes afterwards, an answer for a row that has already left the list is discarded immediately.

Tests should pin down the late answer first: bind a holder to A, tap, rebind it to J, deliver the answer, and check that J's nested list stays hidden while a fresh bind of A shows A's children. Next comes open, rebind and still open with exactly one request, then the same for a row closed before the rebind. A failed answer must leave the next tap requesting again, and both a list of new row objects and a call to setQueryParams must leave rows with nothing kept.

@@ -4,8 +4,9 @@
  * metricName. It marks the first three positions with medal images and the rest with a 1-based
  * number, then sets the row click to call toggleSubRanking. The first tap calls loadSubRanking,
  * which requests child rows for the item's regionCode through SupervisionApi, sorts them and hands
- * them to a new RankingAdapter. Later taps only show or hide that loaded list. All rows share the
- * queryParams and expandedStates maps.
+ * them to keepSubRanking, which stores them for the row and binds it again. convert shows kept
+ * child rows through a new RankingAdapter, so an opened row stays open when it is bound again.
+ * Later taps only show or hide that loaded list. All rows share the queryParams map.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +54,16 @@
      */
     private  String metricName;
     /**
-     * Used to build the nested LinearLayoutManager and RankingAdapter inside the request callback.
+     * Used to build the nested LinearLayoutManager and RankingAdapter when a loaded row is bound.
      */
     private final Context context;
     /**
-     * Keyed by layout position, not by region. An entry exists only after that row's sub-ranking
-     * loaded successfully. Until the row is bound again, taps toggle visibility instead of requesting again.
-     */
-    private Map<Integer, Boolean> expandedStates = new HashMap<>(); // Track expanded state
+     * Keyed by the row object itself, compared by identity, so an entry follows its region through
+     * every rebind and never applies to another row. Rows that arrive as new objects after a
+     * reload have no entry and start collapsed. An entry exists only after that row's sub-ranking
+     * loaded successfully.
+     */
+    private final Map<DayWeekMonthRate, SubRanking> subRankings = new IdentityHashMap<>();
 
     /**
      * One map serves every nested request and is handed by reference to each nested
@@ -80,13 +84,32 @@
     }
 
     /**
-     * Requests the nested ranking for item's region. On success it installs a fresh RankingAdapter
-     * in rv with the rows sorted in descending order by the Ready...EntNum field that type and
-     * metricName select. type is the adapter's rankType, as passed by toggleSubRanking. The
-     * position is recorded in expandedStates only on success, so a failed or empty response leaves
-     * the row ready to request again on the next tap.
-     */
-    private void loadSubRanking(DayWeekMonthRate item, RecyclerView rv, int position, ImageView doneIcon, String type) {
+     * What one row remembers between binds. It holds no views, because the row may be bound to a
+     * different holder each time.
+     */
+    private static class SubRanking {
+        /**
+         * Child rows in display order, already sorted.
+         */
+        private final List<DayWeekMonthRate> rows;
+        /**
+         * Starts open, since the rows were loaded by a tap, and is flipped by each later tap.
+         */
+        private boolean expanded = true;
+
+        SubRanking(List<DayWeekMonthRate> rows) {
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Requests the nested ranking for item's region. On success the rows are sorted in descending
+     * order by the Ready...EntNum field that type and metricName select, then handed to
+     * keepSubRanking. type is the adapter's rankType, as passed by toggleSubRanking. No view is
+     * captured, because the row may have moved to another holder when the answer arrives. A failed
+     * or empty response keeps nothing, so the row is ready to request again on the next tap.
+     */
+    private void loadSubRanking(DayWeekMonthRate item, String type) {
         // 第二级排名数据请求
         queryParams.put("parentRegionCode", item.regionCode);
         // The request carries the shared queryParams, which holds the parentRegionCode just
@@ -94,7 +117,7 @@
         SupervisionApi.getInstance().getDayWeekMonthStats(queryParams, new BaseHttpObserver<BaseResBean<List<DayWeekMonthRate>>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Only the server message is shown. No entry is added to expandedStates, so the
+                // Only the server message is shown. No entry is added to subRankings, so the
                 // next tap on this row sends the request again.
                 ToastUtils.showShort(msg);
             }
@@ -104,18 +127,7 @@
                 // A null body or null data list does nothing: no nested adapter, no expanded mark
                 // and no arrow change.
                 if (listBaseResBean != null && listBaseResBean.getData() != null) {
-                    // 设置二级排名适配器
-                    rv.setLayoutManager(new LinearLayoutManager(context));
-                    // A new child adapter is built on each successful load, so loading again
-                    // replaces the previous nested list instead of appending to it.
-                    RankingAdapter rankingAdapter1 = new RankingAdapter(type, metricName, context);
-                    // Passes the same map instance, which still holds the parentRegionCode set for
-                    // this request.
-                    rankingAdapter1.setQueryParams(queryParams);
-                    // The adapter is attached before it has data; setNewData after the sort fills
-                    // it.
-                    rv.setAdapter(rankingAdapter1);
-                    rv.setVisibility(View.VISIBLE);
+                    // Sorted once here; every later bind shows the rows in this order.
                     List<DayWeekMonthRate> items1 = listBaseResBean.getData();
                     // Each case sorts by the same Ready...EntNum field that convert shows as
                     // sumDone for the parent row under the same type and metric. A metricName
@@ -207,48 +219,85 @@
                         default:
                             break;
                     }
-                    // Replaces the child adapter's list with the sorted rows and refreshes it.
-                    rankingAdapter1.setNewData(items1);
-                    // The row is marked as loaded only after its data is in place. From here on,
-                    // taps on this position go through the visibility toggle in toggleSubRanking.
-                    expandedStates.put(position, true); // Mark as expanded
-                    // Turns the arrow to the expanded direction so it matches the now-visible
-                    // nested list.
-                    UIUtil.rotateArrowRight(doneIcon, true); // Rotate icon
+                    // From here on, taps on this row go through the visibility toggle in
+                    // toggleSubRanking.
+                    keepSubRanking(item, items1);
                 }
             }
         });
     }
 
     /**
-     * Called from the row click handler. A missing entry means nothing has loaded for this
-     * position since the last bind, so it sends a request. A present entry means rv already holds
-     * the nested list, so only its visibility and the arrow flip.
-     */
-    private void toggleSubRanking(int position, DayWeekMonthRate item, RecyclerView rv, ImageView doneIcon, View view) {
-        Boolean isExpanded = expandedStates.get(position);
-
-        if (isExpanded == null) {
+     * Stores the loaded child rows for item, opened, and binds its row again so that convert shows
+     * them. Entries of rows that are no longer in the list are dropped, including item's own if
+     * the list was replaced while the request was running.
+     */
+    private void keepSubRanking(DayWeekMonthRate item, List<DayWeekMonthRate> rows) {
+        subRankings.put(item, new SubRanking(rows));
+        subRankings.keySet().retainAll(getData());
+        refreshRow(item);
+    }
+
+    /**
+     * Binds item's row again at the position it has now. Does nothing if item has left the list.
+     */
+    private void refreshRow(DayWeekMonthRate item) {
+        List<DayWeekMonthRate> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the kept child rows into rv through a fresh RankingAdapter. Without kept rows it
+     * detaches whatever list a recycled rv still carries from another region.
+     */
+    private void attachSubRanking(RecyclerView rv, SubRanking subRanking) {
+        if (subRanking == null) {
+            rv.setAdapter(null);
+            return;
+        }
+        // 设置二级排名适配器
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        RankingAdapter rankingAdapter = new RankingAdapter(rankType, metricName, context);
+        rankingAdapter.setQueryParams(queryParams);
+        rv.setAdapter(rankingAdapter);
+        rankingAdapter.setNewData(subRanking.rows);
+    }
+
+    /**
+     * Sets the nested list's visibility and the arrow direction together, so they always agree.
+     */
+    private void showSubRanking(RecyclerView rv, ImageView doneIcon, boolean expanded) {
+        rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        UIUtil.rotateArrowRight(doneIcon, expanded);
+    }
+
+    /**
+     * Called from the row click handler. A missing entry means nothing is kept for this row, so it
+     * sends a request. A present entry means rv already holds the nested list, so only the stored
+     * state, the visibility and the arrow flip.
+     */
+    private void toggleSubRanking(DayWeekMonthRate item, RecyclerView rv, ImageView doneIcon) {
+        SubRanking subRanking = subRankings.get(item);
+
+        if (subRanking == null) {
             // Passes the adapter's rankType as the sort key, so the nested order uses the same
             // field group as the parent rows.
-            loadSubRanking(item, rv, position, doneIcon, rankType);
+            loadSubRanking(item, rankType);
         } else {
-            // The current visibility of rv decides the direction, not the stored Boolean; the map
-            // is used only as a presence check.
-            if (rv.getVisibility() == View.VISIBLE) {
-                rv.setVisibility(View.GONE);
-                UIUtil.rotateArrowRight(doneIcon, false); // Rotate back icon
-            } else {
-                // Shows the already loaded list again without any new request.
-                rv.setVisibility(View.VISIBLE);
-                UIUtil.rotateArrowRight(doneIcon, true);
-            }
+            // The stored state decides the direction, so the next bind shows the same thing.
+            subRanking.expanded = !subRanking.expanded;
+            showSubRanking(rv, doneIcon, subRanking.expanded);
         }
     }
 
     /**
-     * Runs on every bind. It resets the nested area, sets the rank badge, fills three numbers from
-     * the selected field group and installs a fresh click handler.
+     * Runs on every bind. It restores the nested area from the row's kept state, sets the rank
+     * badge, fills three numbers from the selected field group and installs a fresh click handler.
      */
     @Override
     protected void convert(BaseViewHolder helper, DayWeekMonthRate item) {
@@ -257,15 +306,12 @@
         TextView rankTextView = helper.getView(R.id.tv_ranking); // Ranking text view
         RecyclerView rv = helper.getView(R.id.recyclerView_two); // Sub-ranking RecyclerView
 
-        // Read once per bind and used both as the expandedStates key and inside the click handler.
-        // A tap therefore refers to the position the row had when it was last bound.
-        int position = helper.getLayoutPosition();
-        // A bound holder starts collapsed, so a recycled or refreshed row neither shows nor reuses an old sub-list.
-        rv.setVisibility(View.GONE);
-        UIUtil.rotateArrowRight(doneImageView, false);
-        // Removing the entry sends the next tap on this position back through loadSubRanking. The
-        // result is a fresh request after every rebind.
-        expandedStates.remove(position);
+        // The nested area is drawn from what is kept for this item. A row with nothing kept starts
+        // collapsed and empty, whatever the recycled holder showed before.
+        SubRanking subRanking = subRankings.get(item);
+        // Kept rows are attached even while collapsed, so a tap only has to change visibility.
+        attachSubRanking(rv, subRanking);
+        showSubRanking(rv, doneImageView, subRanking != null && subRanking.expanded);
         // Handle ranking icons or text based on position
         if (helper.getLayoutPosition() == 0) {
             // Positions 0, 1 and 2 hide the number text and show a medal image instead.
@@ -438,16 +484,18 @@
 
         // Set item click listener to toggle sub-ranking visibility
         helper.itemView.setOnClickListener(view -> {
-            // The handler captures this bind's position, item, nested RecyclerView and arrow.
+            // The handler captures this bind's item, nested RecyclerView and arrow.
             // Binding the holder again installs a new handler in place of this one.
-            toggleSubRanking(position, item, rv, doneImageView, view);
+            toggleSubRanking(item, rv, doneImageView);
         });
     }
     /**
      * Replaces the shared map by reference. Later nested requests then write parentRegionCode into
-     * the caller's map, and each nested RankingAdapter receives that same instance.
+     * the caller's map, and each nested RankingAdapter receives that same instance. Child rows
+     * loaded under the earlier parameters are forgotten, so the next tap on a row requests them.
      */
     public void setQueryParams(Map<String, Object> queryParams) {
         this.queryParams = queryParams;
+        subRankings.clear();
     }
 }
